The helper works out where each input field sits once, when it is built, and never again. If the screen height or density changes while the same helper stays in use, for instance on entering split screen or on rotation without a rebuild, lookups keep returning positions for the old screen. On a short screen the preview also counts as a negative height, which pulls every field up too far. Lookups should reflect the current screen, and the preview should never count as less than nothing. On an unchanged screen of ordinary height, results must stay as they are.

The constructor does everything in one pass. It reads the status bar height, converts the toolbar height, works out the preview height, and then stores a finished pixel number for each of seven fields. A lookup only reads the map, so the numbers are a snapshot of the screen as it was when the helper was created.

Two of the inputs are not constant. The preview height depends on heightPixels and density from the display metrics, and every dp conversion probably depends on density too. Both can change during the life of an activity: split screen shrinks the height, rotation swaps it with the width, and a display size setting changes the density. If the activity is recreated, a new helper comes with it and nothing goes wrong. If it survives the change, the old numbers stay.

InPackageActivityV2 keeps the helper in a field and asks it for a location by view, so it will go on using whichever instance it has. I don't know from this code which configuration changes that activity handles itself; that still has to be checked. The helper should not depend on the answer, and correcting it here means no caller has to remember to build a new one.

Take a density of 3, a height of 2160 pixels and a status bar of 72 pixels, and assume that dip2px is a plain multiplication. The height is 720dp, less 493 is 227, capped at 200, so the preview is 600 pixels. With 144 for the toolbar and 156 for the mode component, marginTop is 972. The mail number field, 57dp further down, gets 1143, and the sequence field at 228dp gets 1656.

Now let the window shrink to 1800 pixels while the helper lives on. The height is 600dp, the preview should be 107dp or 321 pixels, and marginTop should be 693. The present code still answers 1143 for the mail number field. After the change the first lookup notices the new height and answers 864, which is what a newly built helper would say.

The stored pixel number is the obstacle to recomputing, because by then the row it came from is lost. What really is fixed about a field is its row: the offsets are 57, 114, 171 and 228dp, exact multiples of 57. So I keep the row for each view and derive pixels from it whenever needed. These products are exact as floats, so dip2px receives the same arguments as today. Fields that share a row still share an offset.

The recomputation belongs in the lookup, guarded by a comparison with the height and density used last time. The alternative would be a public refresh method to call from a configuration callback, but that moves the burden to the caller and fails silently when forgotten. Recomputing on every lookup would also be correct, yet it would read the window frame, convert every offset and write log lines each time. Comparing two numbers costs almost nothing and leaves the common path as cheap as a map read.

I also considered asking the views where they actually are. That sounds more exact, but this class records initial positions, and a laid-out position may move when the content scrolls or is shifted for the keyboard. It would also give nothing useful before the first layout. Keeping the existing arithmetic and only feeding it current metrics is the smaller change in meaning.

The remembered values have to be copied as plain numbers. The platform may update the same DisplayMetrics object in place, so holding on to the object and comparing it later could end up comparing it with itself. The remembered height and density also have to be written last, after all positions are stored. If a step throws, the previous positions remain and the next lookup tries again, whereas marking the work as done first would freeze a half-finished result. As a side effect, a failure during construction is no longer permanent.

Following the current screen makes short windows more reachable, and there computePreviewHeight has a gap: it caps at 200 from above but has no lower bound. At density 3 and 1080 pixels the height is 360dp, and 360 minus 493 is -133, so the preview would contribute about -399 pixels. A preview can't take up negative space, so I bound it at zero. With the same 72 pixel status bar, marginTop then becomes 372 and the mail number field gets 543, where the unbounded formula would give 144.

That bound is the one difference that a freshly built helper shows, and only where the height is 492dp or less. From 493dp up the result of the inner expression is already zero or more, so the outer maximum does nothing. The activity probably sizes the preview with a similar rule, and it is worth checking that it behaves sensibly on such short windows, since the helper can only describe the layout it assumes.

Some smaller behaviour should survive. A missing id still ends up as a null key, with the last one winning, and a view found twice keeps its last row. A view that was never recorded still gives 0. Holding the activity in a field adds no new lifetime concern in practice: the map already holds views, which normally reference their activity, and the helper itself sits in a field of that activity. The header comment says that nothing is recomputed later, so it has to be rewritten along with the code.

A test should build the helper with fixed metrics and pin all seven positions, to show that the row arithmetic matches today's offsets. It should then change heightPixels on the same metrics object and expect the next lookup to match a new helper, and do the same for density. A third case at 360dp should pin a zero preview. Finally, a failure injected during one recomputation should leave the old positions in place and let the following lookup succeed.

@@ -1,9 +1,9 @@
 /*
- * At construction, computes a fixed vertical pixel position for each of seven input fields found
- * in the passed view, and getViewLocation answers lookups by view. Each position is marginTop plus
- * a per-field offset, where marginTop sums the status bar, a 48dp toolbar, the preview height and
- * a 52dp mode component. Fields on the same row share an offset. Nothing is recomputed later, so
- * the values reflect the screen metrics at construction.
+ * Computes a vertical pixel position for each of seven input fields found in the passed view, and
+ * getViewLocation answers lookups by view. Each position is marginTop plus the offset of the
+ * field's row, where marginTop sums the status bar, a 48dp toolbar, the preview height and a 52dp
+ * mode component. The fields and their rows are collected once at construction. The positions are
+ * computed then too, and again on the first lookup after the screen height or density changes.
  */
 package com.milavan.station.ui.activity.helper;
 
@@ -28,13 +28,42 @@
 public class EditTextLocationHelper {
 
     private static final String TAG = "EditTextLocationHelper";
+    private static final float ROW_HEIGHT_DP = 57f; // 每一行的高度 57dp
+    private final Activity activity;
     private int marginTop; // 上边到顶部的距离
+    private int lastHeightPixels; // 上次计算位置时的屏幕高度（像素）
+    private float lastDensity; // 上次计算位置时的屏幕密度
+    private final Map<View, Integer> viewRows = new HashMap<>(); // 每个view所在的行，从1开始
     private final Map<View, Integer> viewLocation = new HashMap<>(); // 所有有初始位置的view
 
     public EditTextLocationHelper(Activity activity, View view) {
+        this.activity = activity;
+
+        addViewRow(view, R.id.et_wh_mail_number, 1);
+        addViewRow(view, R.id.et_wh_company, 2);
+        addViewRow(view, R.id.et_wh_express, 2);
+
+        addViewRow(view, R.id.et_wh_phone, 3);
+        addViewRow(view, R.id.et_wh_phone_ext, 3);
+        addViewRow(view, R.id.et_wh_receiver, 3);
+
+        addViewRow(view, R.id.et_wh_sequence, 4);
+
+        updateViewLocations();
+    }
+
+    /**
+     * 屏幕高度或密度与上次计算时不同，则重新计算所有view的位置
+     */
+    private void updateViewLocations() {
         try {
-            // Relies on the activity window's decor view. If any step throws, later fields stay
-            // unrecorded and getViewLocation returns 0 for them.
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            if (display.heightPixels == lastHeightPixels && display.density == lastDensity) {
+                return;
+            }
+
+            // Relies on the activity window's decor view. If any step throws, the positions
+            // computed before stay, and getViewLocation returns 0 for fields that have none.
             int statusBarHeight = getStatusBarHeight(activity.getWindow(), activity);
             int toolbarHeight = DisplayUtil.dip2px(activity, 48f); // 48dp
             int previewHeight = computePreviewHeight(activity); // 预览窗口的高度
@@ -48,15 +77,16 @@
                             + " , marginTop : " + marginTop);
 
             // Offsets grow by 57dp per row: 57, 114, 171 and 228dp for rows one to four.
-            addViewLocation(view, R.id.et_wh_mail_number, DisplayUtil.dip2px(activity, 57f));
-            addViewLocation(view, R.id.et_wh_company, DisplayUtil.dip2px(activity, 57f + 57f));
-            addViewLocation(view, R.id.et_wh_express, DisplayUtil.dip2px(activity, 57f + 57f));
+            for (Map.Entry<View, Integer> entry : viewRows.entrySet()) {
+                int position = marginTop + DisplayUtil.dip2px(activity, ROW_HEIGHT_DP * entry.getValue());
+                viewLocation.put(entry.getKey(), position);
 
-            addViewLocation(view, R.id.et_wh_phone, DisplayUtil.dip2px(activity, 171f));
-            addViewLocation(view, R.id.et_wh_phone_ext, DisplayUtil.dip2px(activity, 171f));
-            addViewLocation(view, R.id.et_wh_receiver, DisplayUtil.dip2px(activity, 171f));
+                TLogWrapper.logi(TAG, "EditTextLocationHelper", "updateViewLocations: view : " + entry.getKey() + " , position : " + position);
+            }
 
-            addViewLocation(view, R.id.et_wh_sequence, DisplayUtil.dip2px(activity, 228f));
+            // Remembered last, so that a failed update is tried again on the next lookup.
+            lastHeightPixels = display.heightPixels;
+            lastDensity = display.density;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -65,15 +95,12 @@
     /**
      * 加入需要记录的view
      * @param id 每个view的Id
-     * @param offset 每个view的下边框到输入框开始位置的距离（像素）
+     * @param row 每个view所在的行，从1开始
      */
-    private void addViewLocation(View view, @IdRes int id, int offset) {
+    private void addViewRow(View view, @IdRes int id, int row) {
         try {
-            View targetView = view.findViewById(id);
-            // A missing id stores a null key. An id found twice keeps the last value.
-            viewLocation.put(targetView, marginTop + offset);
-
-            TLogWrapper.logi(TAG, "EditTextLocationHelper", "addViewLocation: view : " + targetView + " , position : " + (offset + marginTop));
+            // A missing id stores a null key. A view found twice keeps the last row.
+            viewRows.put(view.findViewById(id), row);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -84,7 +111,9 @@
         DisplayMetrics display = context.getResources().getDisplayMetrics();
         dpHeight = display.heightPixels / display.density;
         // 其他组件的总高度是 493dp
-        return DisplayUtil.dip2px(context, Math.min((int) (dpHeight - 493), 200));
+        // 屏幕高度不足时，预览窗口的高度按 0 计算，不能为负数
+        int previewDp = Math.max(0, Math.min((int) (dpHeight - 493), 200));
+        return DisplayUtil.dip2px(context, previewDp);
     }
 
     private int getStatusBarHeight(Window window, Context context) {
@@ -117,7 +146,13 @@
         return statusBarHeight;
     }
 
+    /**
+     * 获取view在当前屏幕下的位置（像素）
+     * @param view 需要查询的view
+     */
     public int getViewLocation(View view) {
+        // Does nothing unless the screen height or density changed since the last update.
+        updateViewLocations();
         if (viewLocation.containsKey(view)) {
             // Views not recorded at construction give 0.
             return viewLocation.get(view);
